The depth-first walker reports each edge to its callback, but it keeps nothing that a caller can ask about afterwards. Forward edges and cross edges come through the same callback, and there is no way to tell them apart. There is also no way to ask how a node was reached, or in which order nodes were finished, though finish order gives a topological order for acyclic call structures. The walker should record the usual depth-first bookkeeping and let callers query it, both during a walk and after it. Existing callers must see no change.

Today the walker keeps only one piece of state per node: a colour in the `color` map, which starts as WHITE for every value of `graphNodes`. Inside `walk`, a node turns GRAY when it is discovered and BLACK when all of its edges have been handled. Each edge goes to the callback as a tree edge, a back edge, or "forward or cross" edge, depending on the colour of the target. Once the walk returns, everything it worked out is gone, apart from whatever the callback chose to keep.

The gap is clearest in the BLACK case. The callback gets `edgeForwardOrCross(edge)` and nothing else. The standard way to separate the two kinds is by discovery time. When the source is gray and the target is black, the target is a descendant if it was discovered after the source, which makes the edge a forward edge. If the target was discovered earlier, it was finished before the source even started, and the edge is a cross edge. The walker has all the facts needed for this but throws them away. It also never records which tree edge discovered a node, or the order in which nodes finish. For an acyclic call structure, the reverse of that order is a topological order in walk direction, which is the natural order for bottom-up aggregation over callers or callees.

I want to add per-node discovery and finish times, the discovering tree edge, and the finish order as a list, plus public methods to query them. Each query needs a sensible answer for nodes that have not been reached. Discovery time and finish time come back as -1 when unknown. The tree edge comes back as null for start nodes and for undiscovered nodes. One classification method, `isForwardEdge`, answers the forward-versus-cross question for an edge.

I considered adding a new method to `GraphWalkerCallback` so the walker could report forward and cross edges separately. That would mean changing an interface defined elsewhere, and every implementation would have to change with it, including `CallTreeGraph`, which passes itself as the callback. Query methods on the walker leave the callback contract alone. A callback that holds a reference to the walker can call `isForwardEdge` from inside `edgeForwardOrCross`. At that moment the source is still gray and both discovery times are already recorded, so the answer is correct during the walk as well as after it.

To keep the bookkeeping consistent, I am moving discovery and finishing into two private helpers. The helpers do what the inline lines do today and also record the times. Discovery currently happens in two places: once for the start node, and once in the WHITE case, where `nInfo` is replaced by the new child. Both places set the colour to GRAY and call `nodeDiscovered`. The discover helper will set the colour, take the next tick of a single `time` counter as the discovery time, and then call the callback.

The finish helper replaces the lines under "finish node". It sets BLACK, takes the next tick as the finish time, appends the node to the finish order, and calls `nodeFinished`. The order of callback calls stays exactly as it is now, so callers see no difference.

In the WHITE case, I record the tree edge under the target node before `edgeTree` is called. That way a callback can already look it up during that call.

One design question is the counter when `walk` is called more than once. The existing comment says colours are never reset, so repeated calls build a depth-first forest. I keep the same rule for times. The counter is initialised in the constructor and never reset, so all times across the forest are distinct and comparable. That is what makes the cross-edge test work when the target was finished in an earlier call to `walk`. `CallTreeGraph` creates its walker once through the constructor, so for it the counter starts at 0 at the first walk.

Reversed walks need care. `getToNode` returns `edge.from()` when `reverseEdges` is set, because `NodeInfo` follows in-edges in that case. The forward test needs the source as the walk sees it, so I am adding a matching `getFromNode` that returns `edge.to()` when reversed and `edge.from()` otherwise. Without it, `isForwardEdge` would compare the wrong ends on reversed walks. The finish order is then also in walk direction, and its topological meaning runs from callee to callers. I say so in the Javadoc.

Here is a small example, assuming the out-edges are listed in the order shown. Take A→B, A→C, C→B, with a forward walk from A. Today the callback sees: A discovered, tree A→B, B discovered, B finished, tree A→C, C discovered, forward-or-cross C→B, C finished, A finished. With the new bookkeeping, A gets time 0, B gets 1 and finishes at 2, C gets 3, C finishes at 4, and A finishes at 5. `isForwardEdge(C→B)` compares 3 with 1 and returns false, so this is a cross edge. `getFinishOrder()` is B, C, A, and its reverse, A, C, B, is a valid topological order. `getTreeEdge(C)` is A→C, and `getTreeEdge(A)` is null.

Now change the graph to A→B, B→C, A→C. A gets 0, B gets 1, C gets 2. C finishes at 3 and B at 4. Then A→C meets a BLACK target, and 0 < 2 makes it a forward edge. Today the callback cannot tell these two situations apart at all.

Some edge cases. `isForwardEdge` returns false when either end is undiscovered, rather than throwing. The test only has meaning for edges that were reported through `edgeForwardOrCross`, and the Javadoc states this. A tree edge would also satisfy "source discovered first", so it must not be passed in expecting false. `getFinishOrder` returns an unmodifiable view, so callers cannot corrupt the walker's list. The view reflects later walks on the same walker, which fits the forest semantics. The Integer-valued maps are read through small helpers, which turn missing entries into -1 instead of unboxing null.

The new imports are `ArrayList`, `Collections` and `List` from the standard library. The class Javadoc gains a sentence describing the recorded state. The comment about callback return values stays true, because return values are still ignored.

Tests should pin down several things. One is the times and finish order in both example graphs. Another is the forward and cross classification in both, including a reversed walk over the same edges, where the roles of `from()` and `to()` swap. Another is that a second `walk` call on an already reached node adds nothing, while a call on a fresh node continues the counter. Tests should also check null tree edges for start nodes and -1 for unreached nodes. Finally, the callback event sequence should match today's sequence exactly.

@@ -4,13 +4,17 @@
 import com.dratafen.datasource.session.view.callstruct.CallGraphNode;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Iterative depth-first walk with white/gray/black colouring, so deep graphs do not use the call
- * stack.
+ * stack. Discovery and finish times, the tree edge that discovered each node and the finish order
+ * are recorded and can be queried during and after the walk.
  */
 public class DepthFirstGraphWalker implements GraphWalker
 {
@@ -47,6 +51,11 @@
 	private Map<CallGraphNode, GraphNodeColor> color;
 	private GraphWalkerCallback callback;
 	private boolean reverseEdges;
+	private Map<CallGraphNode, Integer> discoveryTime;
+	private Map<CallGraphNode, Integer> finishTime;
+	private Map<CallGraphNode, CallGraphEdge> treeEdge;
+	private List<CallGraphNode> finishOrder;
+	private int time;
 
 	/**
 	 * Only the values of graphNodes get a colour. A node outside that set is never visited as a
@@ -59,6 +68,11 @@
 		this.stack = new ArrayDeque<NodeInfo>();
 		this.color = new HashMap<CallGraphNode, GraphNodeColor>();
 		this.reverseEdges = reverseEdges;
+		this.discoveryTime = new HashMap<CallGraphNode, Integer>();
+		this.finishTime = new HashMap<CallGraphNode, Integer>();
+		this.treeEdge = new HashMap<CallGraphNode, CallGraphEdge>();
+		this.finishOrder = new ArrayList<CallGraphNode>();
+		this.time = 0;
 
 		for (Map.Entry<AbstractCallGraphNode, AbstractCallGraphNode> entry : graphNodes.entrySet())
 			this.color.put(entry.getValue(), GraphNodeColor.WHITE);
@@ -75,10 +89,9 @@
 		/* v <- node */
 		NodeInfo nInfo = new NodeInfo(node);
 		/* discover node */
-		color.put(nInfo.node, GraphNodeColor.GRAY);
 		stack.push(nInfo);
 		// Callback return values are not consulted by this walker.
-		callback.nodeDiscovered(nInfo.node);
+		discover(nInfo.node);
 		while (!stack.isEmpty())
 		{
 			/* v <- pop from stack */
@@ -96,6 +109,7 @@
 					/* tree edge */
 					case WHITE:
 						/* discover edge */
+						treeEdge.put(to, edge);
 						callback.edgeTree(edge);
 						// Advance before saving v, so v resumes at its next edge after w is
 						// finished.
@@ -104,8 +118,7 @@
 						stack.push(nInfo);
 						/* v <- w */
 						nInfo = new NodeInfo(to);
-						color.put(nInfo.node, GraphNodeColor.GRAY);
-						callback.nodeDiscovered(nInfo.node);
+						discover(nInfo.node);
 						break;
 					/* backedge */
 					case GRAY:
@@ -126,8 +139,7 @@
 				}
 			}
 			/* finish node */
-			color.put(nInfo.node, GraphNodeColor.BLACK);
-			callback.nodeFinished(nInfo.node);
+			finish(nInfo.node);
 		}
 	}
 
@@ -137,4 +149,77 @@
 			return edge.from();
 		return edge.to();
 	}
+
+	private CallGraphNode getFromNode(CallGraphEdge edge)
+	{
+		if (reverseEdges)
+			return edge.to();
+		return edge.from();
+	}
+
+	private void discover(CallGraphNode node)
+	{
+		color.put(node, GraphNodeColor.GRAY);
+		discoveryTime.put(node, Integer.valueOf(time++));
+		callback.nodeDiscovered(node);
+	}
+
+	private void finish(CallGraphNode node)
+	{
+		color.put(node, GraphNodeColor.BLACK);
+		finishTime.put(node, Integer.valueOf(time++));
+		finishOrder.add(node);
+		callback.nodeFinished(node);
+	}
+
+	/**
+	 * Returns the time at which the node was discovered, or -1 if it has not been discovered.
+	 * Discovery and finish times share one counter that keeps running across calls to walk.
+	 */
+	public int getDiscoveryTime(CallGraphNode node)
+	{
+		Integer t = discoveryTime.get(node);
+		return t == null ? -1 : t.intValue();
+	}
+
+	/**
+	 * Returns the time at which the node was finished, or -1 if it has not been finished yet.
+	 */
+	public int getFinishTime(CallGraphNode node)
+	{
+		Integer t = finishTime.get(node);
+		return t == null ? -1 : t.intValue();
+	}
+
+	/**
+	 * Returns the tree edge through which the node was discovered, or null for start nodes and
+	 * nodes that have not been discovered.
+	 */
+	public CallGraphEdge getTreeEdge(CallGraphNode node)
+	{
+		return treeEdge.get(node);
+	}
+
+	/**
+	 * Returns the finished nodes in finish order. For an acyclic graph the reverse of this list
+	 * is a topological order in walk direction (callee to callers for reversed walks).
+	 */
+	public List<CallGraphNode> getFinishOrder()
+	{
+		return Collections.unmodifiableList(finishOrder);
+	}
+
+	/**
+	 * Tells apart the edges reported through edgeForwardOrCross: true for a forward edge, whose
+	 * target was discovered after its source, false for a cross edge. Returns false if either end
+	 * has not been discovered.
+	 */
+	public boolean isForwardEdge(CallGraphEdge edge)
+	{
+		int fromTime = getDiscoveryTime(getFromNode(edge));
+		int toTime = getDiscoveryTime(getToNode(edge));
+		if (fromTime < 0 || toTime < 0)
+			return false;
+		return fromTime < toTime;
+	}
 }
